The sign-up form reports its problems one at a time. Tapping register with several inputs empty or mismatched only toasts the first, so the user taps again to discover the next, and nothing shows which input is meant. Asking for an SMS code without a phone number is worse: the user solves the captcha before being told. Every text input that cannot be sent should carry its own message after one tap, with the first focused and toasted, and messages should keep up as the user types. A missing phone number should be reported before any captcha appears.

The checks in onRegisterClick run as a chain: phone, SMS code, password, confirmation, then whether the two passwords agree. Each one shows a toast and returns on failure. That protects the request, but it makes a poor conversation with the user, because a single tap can only ever reveal one problem, and the toast disappears without pointing at anything on the form.

Take a form with no phone number, no SMS code, the password "abc" and the confirmation "abd". Today the first tap toasts pls_input_phone. With the phone filled in, the second tap toasts pls_input_sms_code. With the code filled in, the third finally toasts double_pwd_different. The mismatch was there from the start, and nothing said so.

The SMS path has the same trouble in a sharper form. getVerification requests a captcha and opens the verify dialog at once, and only the onPositive callback looks at binding.phoneEdit. Someone with an empty phone number reads the image, types the answer, confirms, and is then told about an input they could have filled in first. The captcha request and the effort are both wasted.

What I want is one description of each text input that both paths can use. A small FormField class holds the input view, the message for an empty input, and an optional further check on the trimmed text. The problem it reports is a string resource id, or null when the text can be sent. Four of these, in a list that keeps the present checking order, replace the chain of early returns.

I considered leaving the chain and just adding an error assignment beside each toast. That still stops at the first failure, and it leaves the rules inside a click handler where the typing path cannot reach them. Since messages have to be refreshed while the user types, the rules need to be callable one input at a time, so they have to come out of onRegisterClick.

For the display I use the error property of TextView, which needs no layout work and no new strings. The five existing messages cover every case. It also gives me the state I need for free: an input is marked exactly when its error is not null, so there is no separate flag that could drift from the screen. The platform saves and restores that error along with the view's state, so a mark should survive a recreation as well.

On a register tap, every field is checked and marked or cleared first, and only then does the first failing one take focus and have its message toasted. With the example above, one tap marks the phone, the code and the confirmation, leaves the password alone, focuses the phone and toasts pls_input_phone. The toast is the same one the user gets today for that form. I keep it because the error text itself pops up only on the focused input, and a toast is what this screen already uses to refuse.

The confirmation needs some care. If the password is empty and the confirmation is "abc", calling the two different is technically right but unhelpful, since the real problem is the empty password. The present chain never gets as far as comparing in that case, and I keep that meaning: the comparison only counts when the password has text. Both sides are still trimmed, so "abc " and "abc" continue to match.

While typing, I re-check only the inputs that are already marked. Checking all of them on each keystroke would cover an untouched form with complaints after the first digit of the phone number. I do go over every marked input and not just the one being edited, because correcting the password can settle a mismatch shown on the confirmation. Without that, the confirmation would go on claiming a difference that no longer exists until the next tap.

There is a platform detail here. A TextView drops its own error after a key event changes the text, unless the error was set again during that change. Setting it afresh from afterTextChanged keeps a mismatch in place while the confirmation is still incomplete. One consequence is that a confirmation marked as empty switches to the "different" message at its first character and clears once it matches, which I think is honest feedback on a field that has already been refused.

For the SMS code, getVerification now checks the phone alone before anything else and returns if it fails, so no captcha is requested and no dialog opens. The other inputs are not marked there, since the user is in the middle of the form and has not tried to submit it. The number is read into mobile before the dialog is built and the callback uses that value. The dialog sits over the form, so the number should not change in between. The empty captcha check stays where it is, because that text only exists once the dialog has been confirmed.

The agreement is not a text input, so it stays a separate check after the fields, as it is now. The request still gets the same trimmed values under "mobile", "code" and "password". The generated binding takes a RegisterActivity.OnClickPoxy in its setClick, so that class and its methods keep their names, and LoginActivity starts the screen with a plain intent that needs nothing new. The fields are built lazily because they read from binding, which is only safe to touch once onCreate has run its superclass part.

Two things remain to be checked on a device. I treat the four inputs as TextView subclasses, which is probably so given how their text is read, and the compiler will settle it. The error icon is drawn at the end of the input, where a password visibility toggle may well sit, so the password row deserves a look in case the two overlap.

A test should pin down the mixed form above: one tap gives three marks, focus on the phone and no registration request. It should then change the password to "abd" and expect the mark on the confirmation to go without that input being touched. An empty password with a filled confirmation should mark only the password. For the SMS path, an empty phone should give a mark and no call to requestCaptcha, while a filled one should request the captcha exactly as before.

@@ -4,15 +4,19 @@
  * LiveData. Getting an SMS code takes two steps. First a captcha is requested and shown in a
  * verify dialog. That dialog's image view is kept so the captcha observer can draw into it and
  * store the token that the SMS request later sends. A successful registration stores the user,
- * posts a login event and closes the screen.
+ * posts a login event and closes the screen. Text inputs that cannot be sent are marked in place
+ * with their own message, and those marks are refreshed while the user types.
  */
 package com.global.live.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -48,6 +52,40 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * The phone number. It is also checked on its own before an SMS code is requested.
+     */
+    private val phoneField by lazy {
+        FormField(binding.phoneEdit, R.string.pls_input_phone)
+    }
+
+    private val smsCodeField by lazy {
+        FormField(binding.smsCodeEdit, R.string.pls_input_sms_code)
+    }
+
+    private val passwordField by lazy {
+        FormField(binding.passwordEdit, R.string.set_input_pwd)
+    }
+
+    /**
+     * The repeated password. While the password itself is empty there is nothing to compare with,
+     * so only the password is reported then.
+     */
+    private val confirmField by lazy {
+        FormField(binding.confirmEdit, R.string.set_pwd_confirm) { confirmPwd ->
+            val pwd = passwordField.text
+            if (pwd.isNotEmpty() && pwd != confirmPwd) R.string.double_pwd_different else null
+        }
+    }
+
+    /**
+     * All text inputs in the order they are checked; the first one with a problem gets the focus
+     * and the toast.
+     */
+    private val formFields by lazy {
+        listOf(phoneField, smsCodeField, passwordField, confirmField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +102,7 @@
             vm = viewModel
         }
 
+        watchFields()
         observeViewModel()
     }
 
@@ -76,6 +115,51 @@
             .asCustom(LoadingPopup(this@RegisterActivity)).show()
     }
 
+    /**
+     * Refreshes the marks while the user types. Inputs without a mark are left alone, so nobody is
+     * told about an input before trying to send it.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every marked input is checked again, not only the edited one, because a new
+                // password can settle a mismatch shown on the confirmation. Setting the error
+                // again also keeps the platform from dropping it after the key event.
+                formFields.filter { it.isMarked }.forEach { refreshMark(it) }
+            }
+        }
+
+        formFields.forEach { it.input.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Shows the current problem of the input on the input itself, or clears the mark if there is
+     * none. Returns the string resource of the problem, or null.
+     */
+    private fun refreshMark(formField: FormField): Int? {
+        val problem = formField.problem
+        formField.input.error = problem?.let { getString(it) }
+        return problem
+    }
+
+    /**
+     * Marks every given input that cannot be sent, then focuses the first of them and toasts its
+     * message. Returns true when all of them can be sent.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        // filter visits all inputs, so one call is enough to mark them all.
+        val invalid = fields.filter { refreshMark(it) != null }
+        val first = invalid.firstOrNull() ?: return true
+
+        first.input.requestFocus()
+        first.problem?.let { getString(it).toast() }
+        return false
+    }
+
     fun observeViewModel() {
         viewModel.captchaLiveData.observe(this) { data ->
             if (captchaImage == null || data == null) return@observe
@@ -113,26 +197,50 @@
         }
     }
 
+    /**
+     * One text input of the form together with its rules. checkText gets the trimmed text once it
+     * is not empty and returns the string resource of a message, or null if the text is fine.
+     */
+    private class FormField(
+        val input: TextView,
+        private val emptyMessage: Int,
+        private val checkText: (String) -> Int? = { null }
+    ) {
+        /** The text as it is checked and sent, without surrounding blanks. */
+        val text: String
+            get() = input.text.toString().trim()
+
+        /** String resource of what is wrong with the current text, or null. */
+        val problem: Int?
+            get() {
+                val current = text
+                return if (current.isEmpty()) emptyMessage else checkText(current)
+            }
+
+        /** The error on the view is the only record of a mark. */
+        val isMarked: Boolean
+            get() = input.error != null
+    }
+
     inner class OnClickPoxy {
         // 获取图形验证码
         fun getVerification() {
+            // Without a phone number there is nowhere to send the code, so the user is told before
+            // having to solve a captcha.
+            if (!checkFields(listOf(phoneField))) return
+
+            // 手机号
+            val mobile = phoneField.text
+
             // Requested before the dialog exists; the observer draws the image once captchaImage
             // is assigned below.
             viewModel.requestCaptcha()
 
-            // onPositive receives the captcha text typed into the dialog. An empty phone number or
-            // an empty captcha shows a toast and sends nothing; otherwise the SMS request goes out
-            // and the countdown starts.
+            // onPositive receives the captcha text typed into the dialog. An empty captcha shows a
+            // toast and sends nothing; otherwise the SMS request goes out and the countdown starts.
             this@RegisterActivity.showVerifyDialog(
                 onPositive = {
                     val params = HashMap<String, String>()
-
-                    // 手机号
-                    val mobile = binding.phoneEdit.text.toString().trim()
-                    if (TextUtils.isEmpty(mobile)) {
-                        this@RegisterActivity.getString(R.string.pls_input_phone).toast()
-                        return@showVerifyDialog
-                    }
 
                     // has valid verity code
                     if (TextUtils.isEmpty(it)) {
@@ -167,43 +275,11 @@
 
         // 注册
         fun onRegisterClick() {
-            // The checks run in order, and the first failure shows a toast and returns, so nothing
-            // is sent until every field passes.
+            // All text inputs are checked together and the agreement after them, so nothing is
+            // sent until everything passes.
+            if (!checkFields(formFields)) return
+
             val params = HashMap<String, String>()
-
-            // mobile
-            val phone = binding.phoneEdit.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                this@RegisterActivity.getString(R.string.pls_input_phone).toast()
-                return
-            }
-
-            // verify code
-            val smsVerity = binding.smsCodeEdit.text.toString().trim()
-            if (TextUtils.isEmpty(smsVerity)) {
-                this@RegisterActivity.getString(R.string.pls_input_sms_code).toast()
-                return
-            }
-
-            // password
-            val pwd = binding.passwordEdit.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                this@RegisterActivity.getString(R.string.set_input_pwd).toast()
-                return
-            }
-
-            // confirm password
-            val confirmPwd = binding.confirmEdit.text.toString().trim()
-            if (TextUtils.isEmpty(confirmPwd)) {
-                this@RegisterActivity.getString(R.string.set_pwd_confirm).toast()
-                return
-            }
-
-            // Both values are trimmed before the comparison, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(pwd, confirmPwd)) {
-                this@RegisterActivity.getString(R.string.double_pwd_different).toast()
-                return
-            }
 
             // protocol checked
             if (!viewModel.isAgreed) {
@@ -212,13 +288,13 @@
             }
 
             // mobile
-            params["mobile"] = phone
+            params["mobile"] = phoneField.text
 
             // mobile verify code
-            params["code"] = smsVerity
+            params["code"] = smsCodeField.text
 
             // password
-            params["password"] = pwd
+            params["password"] = passwordField.text
 
             // device source
             params["device_source"] = "3"
